Every value in the login model, ids, flags and dates included, reaches callers as a raw string, so each screen parses it on its own. Every caller has to repeat the same checks for "0" versus "1", blank ids and date formats, and an unexpected value makes a naive `parseInt` throw. The model should offer a typed reading of these values: numbers for ids and status, yes/no for the flags and real dates for the timestamps. A value that is absent or malformed should read as "unknown" instead of crashing. The JSON keys and the saved shape of the model must not change.

Today the model holds every server value as a `String`. The field comment says so plainly: ids and dates are strings that callers parse themselves. The getters return those strings untouched. Only `getMpin`, `getProfile_image` and `getShow_release` substitute a fallback, `""` for the first two and `"0"` for the last. Everything else comes back as the server's text or null when the key is missing. So the knowledge of what "0" in `isDeleted` means, or how `added_date` is laid out, lives in each caller.

The obvious fix would be to retype the fields, for example `Long id` or `Date addedDate`. The class comment rules that out. The class is `Serializable` with no declared `serialVersionUID`, so retyping a field changes the derived id and breaks anything serialized earlier. Retyping would also change what Gson accepts from the server. Session data is probably saved from a `List<LoginModel>` at login, so the string fields and their `@SerializedName` keys have to stay exactly as they are.

The next idea is to add typed getters such as `getIdAsLong()` directly on `LoginModel`. That looks harmless, but it is not. The default serialVersionUID is computed from more than fields: it also folds in every non-private method and constructor signature. A new public method on the class changes the derived id just as a new field would. The class comment only warns about fields, which undersells the risk. I want to correct that comment while I am here, because the next person will read it before adding a method.

So I put the typed reading in a public static nested class, `LoginModel.Typed`, which wraps a model and reads it only through its public getters. A member class does not enter the outer class's serialVersionUID computation. That computation uses the outer class's own name, modifiers, interfaces, fields, static initializer presence and non-private methods and constructors. Because `Typed` calls only public getters, javac has no reason to generate synthetic accessors on `LoginModel`. Its private helpers and its static pattern array live inside `Typed` itself. Callers build one with `new LoginModel.Typed(model)`. I deliberately do not add a convenience `typed()` method on the outer class, for the reason above.

The typed accessors cover the values whose meaning is clear from the keys. The ids `id`, `city_id` and `state_id` come back as `Long`, since ids can outgrow an int on the server side. `status` comes back as `Integer`, the number only, because I do not know what each status code means and will not invent labels. `isDeleted` and `bypassmail` come back as `Boolean`. `added_date`, `updated_date` and `last_login` come back as `Date`. I leave `pincode`, `mobile`, `gst_no` and `app_version` as strings. They are codes, not quantities, and turning them into numbers would risk losing leading zeros or version dots for no gain.

For the nullable accessors, null means "absent or unparseable". This matters more than it looks. If a missing `isDeleted` read as `false`, a caller could not tell "the server said not deleted" from "the server said nothing". Returning a boxed `Boolean` or `Long` keeps that difference visible.

Three accessors return primitives instead, because the raw getters already define a fallback that I should keep. `getShow_release` reads `"0"` when the key is absent, so `isReleaseShown()` returns false in that case and stays consistent with the existing getter. `hasMpin()` and `hasProfileImage()` build on the `""` fallbacks and answer whether there is any non-blank value. Any callers that check `getMpin().isEmpty()` today probably keep working. The new checks also treat a value of only spaces as empty.

The parsing rules are narrow on purpose. Every value is trimmed first, and a blank string counts as absent. Numbers go through `Long.parseLong` or `Integer.parseInt`, and a `NumberFormatException` becomes null instead of escaping. Flags accept "1" or "true" (any case) as true and "0" or "false" (any case) as false. Anything else, such as "2" or "yes", reads null rather than being forced into one side. The flag reading does not guess at other encodings.

Dates are the least certain part. The server probably sends SQL-style timestamps, so I try `yyyy-MM-dd HH:mm:ss` first and then `yyyy-MM-dd`. Each try uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance per call sidesteps the fact that `SimpleDateFormat` is not thread-safe, which matters if a session is read off the main thread. `Locale.US` keeps the digits and separators stable whatever the device language is. I parse with a `ParsePosition` and accept a result only when the whole text is consumed. Without that check, the date-only pattern would happily accept a prefix of some other format and silently drop the rest. The time zone is the device default, because the model says nothing about the server's zone. I state that in the class comment so nobody assumes UTC.

Here are some example values under the present and new code. With `added_date` = "2023-04-05 10:11:12", `getAddedDate()` returns that string today and still does, while `new Typed(m).getAddedDate()` returns the Date for 5 April 2023 10:11:12 local time. With `added_date` = "0000-00-00 00:00:00", the non-lenient format rejects month zero and year zero, so the typed getter returns null instead of a nonsense date. With `id` = " 42 ", a caller doing `Integer.parseInt(m.getId())` today throws. The typed getter trims and returns 42. With `id` = "abc" it returns null.

For the flags, take a reply where `isDeleted` is "0" and `show_release` is missing. `getIsDeleted()` returns "0" and `getShow_release()` returns "0" as before. Typed gives `isDeleted()` = `Boolean.FALSE` and `isReleaseShown()` = false. If `isDeleted` is missing entirely, the raw getter gives null and the typed one gives null too, rather than a false that claims more than the server said.

Nothing about the existing surface changes. No field, key, getter, setter or fallback is touched, so the `setLoginModelList(List<LoginModel>)` path and the session saving in the login screen still receive and store the same objects. Gson never sees `Typed`, because it is a separate class and not a field of `LoginModel`. I also add short javadoc notes on most of the raw getters that now have a typed counterpart: the id getters, the status, the deleted and bypass flags, the three dates, mpin and show_release. Each note points to the parsed reading, and all but the mpin and show_release notes say the getter returns the server's text. Those comments change nothing compiled and steer new callers to the typed reading. I also mend the field comment, since "callers parse themselves" stops being the whole story.

A test should pin several behaviours. A full timestamp, a bare date, a zero date and trailing garbage such as "2023-04-05x" should give a Date, a Date, null and null. Ids should parse with surrounding spaces and read null for blank or non-numeric text. Flags should map "1", "TRUE", "0" and "false" as expected, and read null for "2" and for absence. `isReleaseShown()` should be false when the key is absent. `hasMpin()` should be false for a missing or all-space mpin. A round trip through `ObjectOutputStream` should still read back with the same `ObjectStreamClass.lookup(LoginModel.class).getSerialVersionUID()` as the class had before this work. That last check is the guard on the main constraint.

@@ -4,10 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java-serializable with no declared serialVersionUID. The JVM derives one from the class shape,
  * so adding, removing or retyping a field makes instances serialized earlier unreadable.
+ * Adding or removing a non-private method or constructor changes the derived id as well, which
+ * is why typed reading of the values lives in the nested {@link Typed} class and not here.
  */
 public class LoginModel implements Serializable {
     @SerializedName("profile_image")
@@ -16,7 +22,8 @@
     private String show_release;
 
     /**
-     * Every value, ids and dates included, is a string that callers parse themselves.
+     * Every value, ids and dates included, is kept as the string the server sends, so the JSON
+     * keys and the serialized shape stay as they are. {@link Typed} parses them for callers.
      */
     @Expose
     @SerializedName("city_id")
@@ -109,7 +116,8 @@
 
 
     /**
-     * Getters without a fallback return null for any key the reply omits.
+     * Getters without a fallback return null for any key the reply omits. They hand back the
+     * server's text untouched; {@link Typed#getAddedDate()} reads added_date as a date.
      */
     public String getAddedDate() {
         return addedDate;
@@ -127,10 +135,16 @@
         return app_version;
     }
 
+    /**
+     * Raw bypassmail text; {@link Typed#isBypassMail()} reads it as a flag.
+     */
     public String getBypass_mail() {
         return bypass_mail;
     }
 
+    /**
+     * Raw city_id text; {@link Typed#getCityId()} reads it as a number.
+     */
     public String getCityId() {
         return cityId;
     }
@@ -151,14 +165,23 @@
         return gumasta;
     }
 
+    /**
+     * Raw id text; {@link Typed#getId()} reads it as a number.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Raw isDeleted text; {@link Typed#isDeleted()} reads it as a flag.
+     */
     public String getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Raw last_login text; {@link Typed#getLastLogin()} reads it as a date.
+     */
     public String getLastLogin() {
         return lastLogin;
     }
@@ -181,6 +204,7 @@
 
     /**
      * An absent mpin reads "". There is no setter, so only parsing fills it.
+     * {@link Typed#hasMpin()} tells whether a non-blank mpin is present.
      */
     public String getMpin() {
         return mpin==null?"":mpin;
@@ -207,15 +231,22 @@
 
     /**
      * An absent show_release reads "0", not "".
+     * {@link Typed#isReleaseShown()} reads it as a flag and keeps that fallback.
      */
     public String getShow_release() {
         return show_release==null?"0":show_release;
     }
 
+    /**
+     * Raw state_id text; {@link Typed#getStateId()} reads it as a number.
+     */
     public String getStateId() {
         return stateId;
     }
 
+    /**
+     * Raw status text; {@link Typed#getStatus()} reads it as a number.
+     */
     public String getStatus() {
         return status;
     }
@@ -224,6 +255,9 @@
         return token;
     }
 
+    /**
+     * Raw updated_date text; {@link Typed#getUpdatedDate()} reads it as a date.
+     */
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -327,4 +361,162 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Reads the string values of a LoginModel as numbers, flags and dates, so callers stop
+     * parsing them by hand. Build one with {@code new LoginModel.Typed(model)}.
+     * <p>
+     * It is a nested class that only calls the public getters on purpose: a new non-private
+     * method on LoginModel itself would change its derived serialVersionUID just as a new field
+     * would, while a nested class leaves LoginModel's shape as it is.
+     * <p>
+     * Nothing here throws on bad input. Values are trimmed first and a blank value counts as
+     * absent. The nullable accessors return null when the value is absent or does not parse, so
+     * callers can tell "missing" apart from a real 0 or false. Dates are read in the device's
+     * default time zone.
+     */
+    public static final class Typed {
+
+        /**
+         * Tried in order. A pattern only counts when it consumes the whole value, so the
+         * date-only pattern never silently drops a trailing part.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        private final LoginModel model;
+
+        public Typed(LoginModel model) {
+            this.model = model;
+        }
+
+        public LoginModel getModel() {
+            return model;
+        }
+
+        public Long getId() {
+            return parseLong(model.getId());
+        }
+
+        public Long getCityId() {
+            return parseLong(model.getCityId());
+        }
+
+        public Long getStateId() {
+            return parseLong(model.getStateId());
+        }
+
+        /**
+         * The status code as a number only; its meaning is left to the caller.
+         */
+        public Integer getStatus() {
+            return parseInteger(model.getStatus());
+        }
+
+        public Boolean isDeleted() {
+            return parseFlag(model.getIsDeleted());
+        }
+
+        public Boolean isBypassMail() {
+            return parseFlag(model.getBypass_mail());
+        }
+
+        /**
+         * False when show_release is absent, matching the "0" fallback of its getter, and
+         * false when it holds anything other than a recognised true value.
+         */
+        public boolean isReleaseShown() {
+            return Boolean.TRUE.equals(parseFlag(model.getShow_release()));
+        }
+
+        public boolean hasMpin() {
+            return clean(model.getMpin()) != null;
+        }
+
+        public boolean hasProfileImage() {
+            return clean(model.getProfile_image()) != null;
+        }
+
+        public Date getAddedDate() {
+            return parseDate(model.getAddedDate());
+        }
+
+        public Date getUpdatedDate() {
+            return parseDate(model.getUpdatedDate());
+        }
+
+        public Date getLastLogin() {
+            return parseDate(model.getLastLogin());
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Long parseLong(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * "1" or "true" read true, "0" or "false" read false (case ignored); anything else
+         * reads null.
+         */
+        private static Boolean parseFlag(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * A fresh non-lenient format per attempt, since SimpleDateFormat is not thread-safe.
+         * Impossible dates such as a zero month read null.
+         */
+        private static Date parseDate(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
 }
